Analytics events that the game sends before the player accepts the privacy policy are thrown away. That means early events, such as the first launch or the tutorial start, never reach analytics. Integrators should be able to opt in to keeping a bounded number of such events and having them delivered once analytics starts after agreement. Today's dropping should stay the default.

Right now `sendEvent` checks `PrivacyManager.isPrivacyAgreed` against the application held by `AppStatus` on every call. If the check fails, it logs a warning and discards the event. The comment above that check says so plainly: events sent before agreement are lost, not queued. `initAnalytics` is started from `ModuleManager.initModulesRelyPrivacy`, so it is the natural point at which agreement has been given and the provider is ready. That makes it the right moment to hand over anything held back. Events reach this method from `EventTracker` with no notion of consent timing, so the loss falls on whatever the game fires during its first screens.

I want the holding to be opt-in through a public static setter, off by default. The dropping behaviour is a deliberate privacy stance, and some integrators will want to keep it. With the flag off, the code path is identical to today. I also want a hard cap, 100 events, so a game that never obtains consent does not grow an unbounded list. Once the cap is reached, further events fall through to the existing warning and are dropped as before. Switching the option off clears anything already held, so turning it off really means nothing pre-consent will be sent. I considered flushing from inside `sendEvent` at the first send after agreement. Tying it to `initAnalytics` is better because `GoogleAdIdProvider.init` has run by then.

The list is touched from `sendEvent`, the setter and the flush. These may run on different threads, so all access goes through one lock. The flush copies and clears the list under the lock and then calls `GoogleAdIdProvider.sendEvent` outside it. It re-checks agreement first, so if `initAnalytics` somehow runs without consent, the events stay held. One ordering edge remains. An event sent after agreement but before `initAnalytics` goes straight to the provider and can arrive ahead of older held events. I accept that rather than queueing post-consent events too. The file header and the comment in `sendEvent` both describe the old drop-only behaviour, and both need to mention the opt-in holding.

Take a concrete case with holding switched on. The game sends an event named "level_start" before agreement. Today that logs "sendEvent before privacyPolicyAgreed, eventName=level_start will be dropped" and the event is gone. With the change, it logs at info level that the event will be sent after initAnalytics, and keeps it. When `initAnalytics` later runs with agreement given, the event goes to `GoogleAdIdProvider.sendEvent`. With 100 events already held, a 101st pre-consent event logs the same drop warning as today. With holding off, both cases behave exactly as now.

A test should pin down several things. With the flag off, nothing is held. With the flag on, events are held and then delivered in order by `initAnalytics` once agreement is true. The cap at 100 drops the excess. Turning the flag off discards held events. A flush while agreement is still false keeps the list intact.

@@ -1,12 +1,17 @@
 /*
  * Bridges the game's analytics calls to GoogleAdIdProvider and guards two kinds of them. The
  * learnings id and uuid come back as an empty string until ModuleManager has run initModules.
- * sendEvent drops an event, with a warning, unless the user has agreed to the privacy policy.
- * initAnalytics is started from ModuleManager.initModulesRelyPrivacy.
+ * sendEvent drops an event, with a warning, unless the user has agreed to the privacy policy. When
+ * holding is switched on, up to MAX_PENDING_EVENTS such events are kept instead and sent once
+ * initAnalytics runs after agreement. initAnalytics is started from
+ * ModuleManager.initModulesRelyPrivacy.
  */
 package app.module;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +30,41 @@
 
 public class AnalyzeModule {
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<AnalyticsEvent> pendingEvents = new ArrayList<>();
+
+    private static boolean holdEventsUntilPrivacyAgreed = false;
+
     static void initAnalytics(Context context) {
         GoogleAdIdProvider.init(context);
+        flushPendingEvents();
+    }
+
+    public static void setHoldEventsUntilPrivacyAgreed(boolean hold) {
+        synchronized (PENDING_LOCK) {
+            holdEventsUntilPrivacyAgreed = hold;
+            if (!hold) {
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    private static void flushPendingEvents() {
+        final List<AnalyticsEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.isEmpty()
+                    || !PrivacyManager.isPrivacyAgreed(AppStatus.getInstance().getApplication())) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (AnalyticsEvent event : events) {
+            GoogleAdIdProvider.sendEvent(event);
+        }
     }
 
     public static String getLearningsId(Context context) {
@@ -66,11 +104,20 @@
     }
 
     public static void sendEvent(@NonNull AnalyticsEvent event) {
-        // Agreement is checked on each send, against the application held by AppStatus, so events
-        // sent before agreement are lost rather than queued.
+        // Agreement is checked on each send, against the application held by AppStatus. Events sent
+        // before agreement are lost, unless holding is switched on and fewer than
+        // MAX_PENDING_EVENTS are already held; those are sent when initAnalytics runs.
         if (PrivacyManager.isPrivacyAgreed(AppStatus.getInstance().getApplication())) {
             GoogleAdIdProvider.sendEvent(event);
         } else {
+            synchronized (PENDING_LOCK) {
+                if (holdEventsUntilPrivacyAgreed && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                    Logger.info("AnalyzeModule", "sendEvent before privacyPolicyAgreed, eventName="
+                            + event.getEventName() + " will be sent after initAnalytics");
+                    return;
+                }
+            }
             Logger.warn("AnalyzeModule", "sendEvent before privacyPolicyAgreed, eventName="
                     + event.getEventName() + " will be dropped");
         }
